Tapping a room can do nothing at all. If phone verification is required and the cached user info is missing, the join ends without a word, while the same missing info shows the re-login message when verification is not required. The join checks also fetch the current user and room session again at every step, so a room that ends midway can crash the join or lead to checks that disagree. Missing user info should always produce the existing re-login message, and each join request should be judged against one consistent view of the user and current room.

The phone-binding gate in joinRoomWithOptions has its own answer to missing user info. When VerifyUtils.needPhoneVerify returns true, it asks UserSession for the user and, on null, simply returns. The gate right below asks the same question and shows "个人信息异常，请重新登录". So one broken state has two outcomes, and which one the user gets depends on whether verification happens to be required, which has nothing to do with the missing info.

The silent outcome is the worse one. The user taps a room, nothing opens, and nothing says that logging in again would help. RoomJoinHelper.joinRoom is called from several places, including PerfectPersonInfoActivity, which passes the room id from the login model. That is probably a moment when cached info can still be incomplete, so I don't want to treat a null there as too rare to matter.

The second weakness has the same root: no gate remembers what an earlier one read. With verification required and a mobile number present, UserSession.getUserInfo() is called three times: for the null test, behind a !! for the mobile number, and again for the re-login gate. Each !! relies on a null test made on a different call. If the cache is cleared between the two, the join throws instead of reaching the message meant for exactly that state.

The room session is read even more often. Each same-room condition calls getRoomSession() once for null and once more for the id, and the host-switch condition calls it up to three times. When a host in another room taps a room, that makes seven reads for one decision. Whether the session can really change midway depends on which thread the audio library reports room closure on, which still has to be checked. The code shouldn't have to depend on that answer.

I therefore take user info once, right after the permission check, and let that single null test cover every path. The phone gate then needs only one condition: verification is required and the held user's mobile is empty. The binding dialog keeps its message, buttons and PhoneBindListener. The old nested null branch and the later re-login gate both go away, because by then the user is known to be present.

The smaller option would be to put the toast inside the nested null branch. That would cure the silence, but it would leave the same message in two places and all the repeated reads intact. Checking the user first is simpler, and it is the natural order, since the phone gate can't judge a mobile number without a user. One consequence is that needPhoneVerify is no longer consulted when the user is missing. It is probably a plain query, but it takes a context, so I should confirm that nobody relies on it doing something visible in that case.

For the room I hold the session and the status in locals just before the first same-room check, and derive from them whether the requested id is the current room. Both same-room conditions and the host-switch condition then use those values. I read them after the phone gate and not at the top, because they matter only from there on and should be as fresh as possible. The status is now read even when there is no session or the id differs. It looks like a simple getter, and without a matching session its value has no effect.

Take a request for room "1002" with no cached user and verification required. Under the present lines needPhoneVerify gives true, getUserInfo() gives null, and the method returns with nothing on screen. Under the new lines the null is found first and the re-login toast appears. With verification not required, the present lines already show that toast, and the new lines show the same text. A user with an empty mobile who must verify still gets the binding dialog, and one with a number passes on.

Now take a host whose session is room "1001" and who asks for "1002". If the session ends after the null test in the host-switch condition but before the following getRoomSession()!!, the present lines throw a NullPointerException. With the held session, the id comparison and the roomType test both work on the object that passed the null test. If nothing changes midway, "1001" differs from "1002" in both versions, and a host whose roomType is not 1 still gets the switch confirmation.

A snapshot can be slightly out of date, and I accept that. If the room closes just after it is taken, a host might be asked to confirm leaving a room that has already ended, or be told they are already there. isRoomHost() is still a live call, made once and only when there is a session for a different room, so it probably answers false once the room is gone and the join then goes straight to navigation. A stale prompt is far milder than a crash, and another tap looks at fresh state.

The other outcomes have to stay put. A failed permission check still ends the join silently, as its comment says. A minimised session for the same room stops the join only when isMinRoomJoinIntercept is true, and the in-room status still shows "您已在该房间". Signatures and defaults don't move, so RoomSwitchListener can keep coming back through joinRoomWithOptions with the intercept off and its roomType. The header comment lists the gates in order, so it has to follow the new order, and the method's KDoc should state the re-login rule.

The most valuable test sets user info to null and runs a join with needPhoneVerify true and again with it false, expecting the same toast both times. A second case should have getRoomSession() return a session on its first call and null afterwards, with a different room id and a host, and check that the join completes without throwing. Beyond those, I'd pin the binding dialog for an empty mobile, the minimised room with the intercept on and off, and the host confirmation, since these share the conditions being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a request to enter an audio room opens the live-room screen, asks for
  * confirmation first, or stops with a toast. Both shorthand entry points call joinRoomWithOptions,
- * which runs its gates in a fixed order: the permission check, the phone-binding check, cached
- * user info from UserSession, two same-room checks against AudioRoomManager's current session and
- * status, and finally the host-switch confirmation. Only when nothing stops it does it navigate by
- * route to the live-room activity.
+ * which runs its gates in a fixed order: the permission check, cached user info from UserSession,
+ * the phone-binding check, two same-room checks against AudioRoomManager's current session and
+ * status, and finally the host-switch confirmation. User info, session and status are each read
+ * at most once per request, so all gates judge the same state. Only when nothing stops it does it
+ * navigate by route to the live-room activity.
  */
 package com.quararen.base.account
 
@@ -44,6 +45,8 @@
 
     /**
      * 加入房间（完整参数）
+     * 用户信息缺失时一律提示重新登录，与是否需要手机验证无关
+     * 每次请求只读取一次用户信息和当前房间，各项检查都以此为准
      * @param roomType 房间类型
      * @param isMinRoomJoinIntercept 当前房间处于缩小状态，进入相同房间，就拦截
      */
@@ -59,38 +62,40 @@
             return
         }
 
-        //手机绑定验证
-        if (VerifyUtils.needPhoneVerify(context)) {
-            if (UserSession.getUserInfo() == null) {
-                return
-            }
-            if (UserSession.getUserInfo()!!.mobile.isEmpty()) {
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.attach(context)
-                confirmDialog.setMessage("为确保账号安全，该操作需进行手机验证，请先绑定手机号码")
-                confirmDialog.setCancelText("取消")
-                confirmDialog.setConfirmText("确定")
-                confirmDialog.setListener(PhoneBindListener(context))
-                confirmDialog.build().show()
-                return
-            }
-
-        }
-
-        // Reached when verification was not needed or the user already has a mobile number; here
-        // missing user info shows a re-login toast instead of returning silently.
-        if (UserSession.getUserInfo() == null) {
+        // Checked ahead of the phone gate, which needs the user's mobile number, so missing user
+        // info always shows the re-login toast whether or not verification is required.
+        val userInfo = UserSession.getUserInfo()
+        if (userInfo == null) {
             ToastUtils.showToast(context, "个人信息异常，请重新登录")
             return
         }
+
+        //手机绑定验证
+        if (VerifyUtils.needPhoneVerify(context) && userInfo.mobile.isEmpty()) {
+            val confirmDialog = ConfirmDialog()
+            confirmDialog.attach(context)
+            confirmDialog.setMessage("为确保账号安全，该操作需进行手机验证，请先绑定手机号码")
+            confirmDialog.setCancelText("取消")
+            confirmDialog.setConfirmText("确定")
+            confirmDialog.setListener(PhoneBindListener(context))
+            confirmDialog.build().show()
+            return
+        }
+
+        // The room may end while the checks below run, so they all share this one reading of the
+        // session and status instead of asking AudioRoomManager again.
+        val roomSession = AudioRoomManager.getRoomSession()
+        val roomStatus = AudioRoomManager.getRoomStatus()
+        val isCurrentRoom = roomSession != null && roomId == roomSession.roomId
+
         //最小化的房间 点击进入 （已在该房间）
-        if (AudioRoomManager.getRoomSession() != null && roomId == AudioRoomManager.getRoomSession()!!.roomId && AudioRoomManager.getRoomStatus() == RoomStatus.status_min_window && isMinRoomJoinIntercept) {
+        if (isCurrentRoom && roomStatus == RoomStatus.status_min_window && isMinRoomJoinIntercept) {
             ToastUtils.showToast(context, "您已在该房间")
             return
         }
 
         //全屏房间 已在房间
-        if (AudioRoomManager.getRoomSession() != null && roomId == AudioRoomManager.getRoomSession()!!.roomId && AudioRoomManager.getRoomStatus() == RoomStatus.status_in_Room) {
+        if (isCurrentRoom && roomStatus == RoomStatus.status_in_Room) {
             ToastUtils.showToast(context, "您已在该房间")
             return
         }
@@ -98,9 +103,10 @@
         // A host moving to a different room needs confirmation unless the current session's
         // roomType is 1. RoomSwitchListener gets roomType, isHotListJoin and roomId to carry on
         // after that. Non-hosts, the same room in other statuses and no session at all go straight
-        // to navigation.
-        if (AudioRoomManager.getRoomSession() != null && roomId != AudioRoomManager.getRoomSession()!!.roomId && AudioRoomManager.isRoomHost()
-            && AudioRoomManager.getRoomSession()!!.roomType != 1
+        // to navigation. The room id and roomType come from the session read above; only the host
+        // flag is asked for here.
+        if (roomSession != null && !isCurrentRoom && AudioRoomManager.isRoomHost()
+            && roomSession.roomType != 1
         ) {
 
             val doubleDialog = ConfirmDialog()
